The template and credit date range picked on the free-cashback filter screen cannot be trusted. If the system rebuilds the screen while it is open, both silently go back to the values it was opened with, and Query returns those instead of the user's choice. A date range with only one end filled is also shown when picked but blank when the form is opened with it again, although it still filters. Picked values should survive a rebuild, a one-ended range should always be visible, and a range should read the same, as "start - end", however it got there.

The form's contract is in its header: Query writes every value onto the launching intent and finishes with result 112. So whatever sits in the fields at that moment becomes the filter, and the user's only means of checking it is what the views show. For the template and the credit date range, the fields and the user's choice can drift apart in two ways, and both end in a listing filtered by something the user did not see or did not choose.

The first way is a rebuild. The picked values live in creditStartTime, creditEndTime, proceedsTemplateId and proceedsTemplateName, which are plain fields of the activity. Nothing in this class writes them to the saved instance state. When Android destroys the activity and creates it again, after a configuration change or because memory was reclaimed while the template screen or the scanner was in front, the form is filled from the launching intent again, and that intent still carries the values from when the form was opened.

What makes this hard to notice is that the other criteria do survive. Android saves the text of an EditText and the checked state of a RadioButton with the view hierarchy, provided they have ids, and restored radio buttons report through the checked listener. After a rebuild the merchant name and the machine type are therefore still the user's, while the template and the dates are the old ones. The form looks intact, and only two of its six criteria have moved.

The second way is a range with one end. The selection callback clears the range only when both ends are empty; any other combination is stored as given and shown. The code that fills the form from the intent is stricter: it joins the ends only when both are non-empty. So a range with just a start is accepted and sent out by Query, but when the form is opened with it the date row stays blank while creditStartTime is still set.

Take a launch with creditStartTime "2024-03-01" and an empty creditEndTime. Today the && condition is false, so dateRangeView gets no text, yet the start remains in the field and goes out again on Query. With the condition turned into "either end is present", the row reads "2024-03-01 - ", which is exactly what the callback already shows for that pair. With both ends empty nothing is written to the view at that point, as now.

The same spot has a smaller mismatch. A full range from "2024-03-01" to "2024-03-31" is rendered as "2024-03-01-2024-03-31" on opening but as "2024-03-01 - 2024-03-31" right after picking. With hyphenated dates the first form is hard to read. I settle on the spaced one, because it is what the user sees at the moment of choosing. That is a visible text change on opening, and the task asks for it.

To keep the two from diverging again, the text should be built in one place from the two fields. A small showDateRange does that, and the opening path, the selection callback and the rebuild path all use it. It also treats a null end as empty. Today plain concatenation would turn a null end into the word "null" in the row; with the helper, a start of "2024-03-01" and a null end reads "2024-03-01 - ". The stored field itself is left as given.

For the rebuild I use onSaveInstanceState and onRestoreInstanceState. Suppose the form opens with template id "12" named "A", and the user picks "15" named "B" and then rotates. Today the new instance holds "12" and "A" again, and Query returns them. With the four strings saved, the new instance first takes "12" and "A" from the intent and then replaces them with "15" and "B" from the bundle, in the fields and in templateNameView.

Since Query reuses the launching intent, writing each pick into that intent straight away is tempting. It would not be enough: after the process is killed, the system recreates the activity with its own copy of the intent, so changes made locally are gone. It would also alter the intent before the user presses Query. Freezing the text of the two views in the layout falls short too, because it would bring back the template's name but not its id.

Restoring in onRestoreInstanceState rather than while the views are being set up gives a clear order. The super call puts back typed text and radio buttons first, and the picked values follow, so they have the last word on their two rows. It relies on the view lookups having happened during creation, which is probably how the base class runs initViews, but that is worth checking before relying on it. I leave machineType and creditStatus out of the bundle, since their buttons already carry them.

Clearing matters as much as picking. If the user clears the form and the screen is then rebuilt, the launch values must not creep back. The bundle stores whatever the fields hold, so an empty template id comes back as an empty id, and both rows are rewritten unconditionally on restore, which wipes the text that the fill from the intent has just put there. A null is saved and restored as null, so a criterion that was never supplied is still returned the way it is today.

One order of events needs care: the screen is reclaimed while the template screen is in front, and then a choice comes back. Android restores the instance state before it delivers the pending activity result, so the older template from the bundle is in place first and the fresh choice overwrites it. The dates picked earlier survive in the same pass. Nothing extra is needed, but this is the most likely real path, so it deserves a test of its own.

The change stays inside this class. The generated view binding forwards taps to onClick, which keeps its name and signature, and the extra names and the result code are untouched. The saved-state keys are private and carry their own prefix, so they should not collide with anything a base class stores. The field comments do need mending, because the one on the dates speaks only of both ends being set together, and neither mentions the saved state as a source of values.

Tests should pin down the visible text and the returned extras together. Recreate the activity after picking a template and a range, press Query, and expect the picked values; do the same after clearing and expect empty ones. Launch with only a start, then only an end, and expect "2024-03-01 - " and " - 2024-03-31" in the date row. Launch with both ends and expect the spaced form, and launch with neither and expect no range text. On a device, the "Don't keep activities" developer option covers the trip to the template screen.

@@ -6,6 +6,9 @@
  * the calendar dialog then update the fields. Query writes every value onto the launching intent
  * and finishes with result 112, while clear resets fields and views but keeps the screen open.
  * Scanning first goes through a camera permission check, then starts DefinedActivity.
+ * When the system recreates the screen, the picked template and date range come back from the saved
+ * instance state and replace what initParams took from the intent. Typed text and radio buttons are
+ * restored with their views.
  */
 package com.obvetor.zhongys.agent.activity.earnings;
 
@@ -41,6 +44,15 @@
 import app.permission.PermissionCallback;
 
 public class ScreeningFreeCashBackActivity extends MyActivity {
+    /**
+     * Saved instance state keys for the values that are picked on another screen or in a dialog.
+     * Their views only display them, so they are not saved along with the view hierarchy.
+     */
+    private static final String STATE_CREDIT_START_TIME = "state_credit_start_time";
+    private static final String STATE_CREDIT_END_TIME = "state_credit_end_time";
+    private static final String STATE_TEMPLATE_ID = "state_proceeds_template_id";
+    private static final String STATE_TEMPLATE_NAME = "state_proceeds_template_name";
+
     /**
      * These views are looked up by id in initViews rather than bound by annotation.
      */
@@ -68,14 +80,16 @@
      */
     private int machineType = -1;
     /**
-     * Empty means no date range; both ends are set together by onDateRangeSelected or cleared by
-     * resetForm.
+     * Both empty means no date range; a range may also have only one end. Both ends are written
+     * together by initParams, onDateRangeSelected, resetForm and onRestoreInstanceState, and
+     * showDateRange turns them into the displayed text.
      */
     private String creditStartTime = "";
     private String creditEndTime = "";
     private String merName;
     /**
-     * Filled from the template screen's result (request 101) and emptied by resetForm.
+     * Filled from the launching intent, the template screen's result (request 101) or the saved
+     * instance state, and emptied by resetForm.
      */
     private String proceedsTemplateId;
     private String proceedsTemplateName;
@@ -255,13 +269,54 @@
         if (!TextUtils.isEmpty(proceedsTemplateName)) {
             templateNameView.setText(proceedsTemplateName);
         }
-        // The range is shown only when both ends are present, as start and end joined by "-".
-        if (!TextUtils.isEmpty(creditStartTime)&&!TextUtils.isEmpty(creditEndTime)) {
-            dateRangeView.setText(creditStartTime+"-"+creditEndTime);
+        // One end is enough: a range with a single end is still sent by Query, so it has to be
+        // visible here too.
+        if (!TextUtils.isEmpty(creditStartTime) || !TextUtils.isEmpty(creditEndTime)) {
+            showDateRange();
         }
         if (!TextUtils.isEmpty(snCode)) {
             snCodeEdit.setText(snCode);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as they are, including empty values, so that a cleared form stays cleared.
+        outState.putString(STATE_CREDIT_START_TIME, creditStartTime);
+        outState.putString(STATE_CREDIT_END_TIME, creditEndTime);
+        outState.putString(STATE_TEMPLATE_ID, proceedsTemplateId);
+        outState.putString(STATE_TEMPLATE_NAME, proceedsTemplateName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restores typed text and radio buttons; the buttons reach machineType and creditStatus
+        // through OptionCheckedListener.
+        super.onRestoreInstanceState(savedInstanceState);
+        creditStartTime = savedInstanceState.getString(STATE_CREDIT_START_TIME);
+        creditEndTime = savedInstanceState.getString(STATE_CREDIT_END_TIME);
+        proceedsTemplateId = savedInstanceState.getString(STATE_TEMPLATE_ID);
+        proceedsTemplateName = savedInstanceState.getString(STATE_TEMPLATE_NAME);
+        // Written even when empty, because initParams has already shown the launching values.
+        templateNameView.setText(proceedsTemplateName);
+        showDateRange();
+    }
+
+    /**
+     * Shows the current range as "start - end". A missing end is left blank, and without either
+     * end the view is emptied.
+     */
+    private void showDateRange() {
+        boolean hasStart = !TextUtils.isEmpty(creditStartTime);
+        boolean hasEnd = !TextUtils.isEmpty(creditEndTime);
+        if (!hasStart && !hasEnd) {
+            dateRangeView.setText("");
+            return;
+        }
+        String startText = hasStart ? creditStartTime : "";
+        String endText = hasEnd ? creditEndTime : "";
+        dateRangeView.setText(startText + " - " + endText);
     }
 
     private void resetForm() {
@@ -347,12 +402,11 @@
         if (TextUtils.isEmpty(startDate) && TextUtils.isEmpty(endDate)) {
             creditStartTime = "";
             creditEndTime = "";
-            dateRangeView.setText("");
         } else {
             creditStartTime = startDate;
             creditEndTime = endDate;
-            dateRangeView.setText(creditStartTime + " - " + creditEndTime);
-        }
+        }
+        showDateRange();
         dateRangeDialog.dismiss();
     }
 
